The work-image list always turns scrolling on once its images load: it starts out non-scrolling, but the reply handler swaps in an ordinary scrolling layout manager. A host that puts this fragment inside its own scrolling page then gets a list that scrolls on its own, fighting the page. Hosts should be able to ask, when they create the fragment, for the list to stay non-scrolling after loading. Hosts that create it the current way must see no change: the list should still scroll once data arrives.

Today onViewCreated gives rcWorkimg a ScrollLinearLayoutManager with setScrollEnabled(false) and then starts the request. When a true status comes back, onSuccess builds a second ScrollLinearLayoutManager and calls setScrollEnabled(true) on it, but never uses it. It then sets a new plain LinearLayoutManager on the list, which scrolls. So the behaviour after loading is fixed: the list always becomes a scrolling list. The host has no say in this, even though the non-scrolling start suggests the fragment is meant to sit inside something that scrolls.

The fragment receives its settings through arguments. newInstance puts id, content and type into a Bundle, and onViewCreated reads them back. That is the natural place for a new choice too, because it survives the system recreating the fragment. I add a boolean argument under the key "scrollAfterLoad". A four-argument newInstance writes it. The existing three-argument newInstance delegates with true. A host that creates the fragment through the three-argument form today therefore keeps the current behaviour without touching its code.

In onViewCreated I read the flag with getArguments().getBoolean("scrollAfterLoad", true) into a field defaulting to true, just before getHeadDate is called. The true default matters for a Bundle built without the key, so the old behaviour is the fallback. Like the existing reads, this call fails if getArguments() is null. I don't add a guard for that, because the line right after it already depends on the arguments being there.

In onSuccess the swap becomes conditional. When scrollAfterLoad is true, the list gets the new LinearLayoutManager exactly as now. When it is false, nothing is replaced, so the ScrollLinearLayoutManager with scrolling disabled from onViewCreated stays in place. The adapter is set either way.

I considered building a fresh ScrollLinearLayoutManager in onSuccess and calling setScrollEnabled with the flag. The dead local that already sits there hints at that route. But with true, that would hand the list a ScrollLinearLayoutManager instead of the plain LinearLayoutManager it gets today. Whether those behave identically depends on how ScrollLinearLayoutManager is written, which I would still have to check. Keeping the plain manager for the true case guarantees the default is byte-for-byte the same. Leaving the existing manager alone for the false case avoids creating another object. So the unused local goes away, and the two branches are as plain as they can be.

Two comments become false and need updating. The one in onViewCreated says getHeadDate always replaces the manager with a plain LinearLayoutManager, and the one above the argument read speaks only of three String arguments. I also extend the header comment to mention the option, and I give the new overload a short Javadoc. The rcWorkimg null check, the else branch that toasts the message, and onFailure all stay as they are.

Take newInstance("12", "34", "2"). The Bundle gets scrollAfterLoad true, the field is true, and on a true status the list ends up with new LinearLayoutManager(getContext()) and scrolls, exactly as today. With newInstance("12", "34", "2", false), the field is false. On success the list keeps the ScrollLinearLayoutManager set with setScrollEnabled(false), so the surrounding container does all the scrolling. A false status behaves the same in both cases: only the message is toasted and the initial non-scrolling manager remains, which is also true today.

A test should pin down three things. First, the three-argument newInstance stores true under "scrollAfterLoad". Second, the four-argument form stores whatever it is given, alongside the unchanged "id", "content" and "type" strings. Third, a Bundle missing the key still leads to a scrolling list after a successful reply. The existing caller that uses newInstance(id, content, type) compiles and behaves unchanged. Whether that host would prefer false is a separate decision for its own code.

@@ -2,7 +2,8 @@
  * Lists the work images of one paid item. newInstance stores id, content and type as arguments,
  * and onViewCreated passes them to getHeadDate, which posts albumlesson/payedDesc. On a true
  * status the reply is parsed into AlreadyPayBean and its image list feeds a WorkImgAdapter;
- * otherwise the message is toasted.
+ * otherwise the message is toasted. A host that places the list inside its own scrolling
+ * container can ask through newInstance for the list to stay non-scrolling after the data loads.
  */
 package cn.alrano.m.fragment;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.rc_workimg)
     RecyclerView rcWorkimg;
     Unbinder unbinder;
+    // Whether the list may scroll on its own once the images are shown; read from the arguments.
+    private boolean scrollAfterLoad = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +52,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(MyApplication.getInstance());
-        // The first layout manager has scrolling turned off; getHeadDate replaces it with a plain
-        // LinearLayoutManager once data arrives.
+        // The first layout manager has scrolling turned off; once data arrives getHeadDate replaces
+        // it with a plain LinearLayoutManager, unless scrollAfterLoad is false, in which case this
+        // non-scrolling manager stays.
         linearLayoutManager.setScrollEnabled(false);
         rcWorkimg.setLayoutManager(linearLayoutManager);
-        // Reads the three String arguments under the keys newInstance wrote; getArguments() is
-        // null if the fragment was built another way.
+        // Reads the three String arguments and the scroll flag under the keys newInstance wrote;
+        // getArguments() is null if the fragment was built another way. A missing flag means the
+        // list scrolls after loading.
+        scrollAfterLoad = getArguments().getBoolean("scrollAfterLoad", true);
         getHeadDate((String) getArguments().get("id"), (String) getArguments().get("content"), (String) getArguments().get("type"));
     }
 
     public static WorkImgFragment newInstance(String song, String content, String type) {
+        return newInstance(song, content, type, true);
+    }
+
+    /**
+     * Same as the three-argument form; scrollAfterLoad false keeps the list from scrolling on its
+     * own after the images load, for hosts that scroll the whole page themselves.
+     */
+    public static WorkImgFragment newInstance(String song, String content, String type, boolean scrollAfterLoad) {
         WorkImgFragment fragment = new WorkImgFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", song);
         bundle.putString("content", content);
         bundle.putString("type", type);
+        bundle.putBoolean("scrollAfterLoad", scrollAfterLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,9 +110,11 @@
                 }
                 if (respInfo.getStatus()) {
                     AlreadyPayBean alreadyPayBean = JSON.parseObject(respInfo.getData(), AlreadyPayBean.class);
-                    ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(getContext());
-                    linearLayoutManager.setScrollEnabled(true);
-                    rcWorkimg.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // Only swap in a scrolling manager when the host allows it; otherwise the
+                    // non-scrolling manager set in onViewCreated stays.
+                    if (scrollAfterLoad) {
+                        rcWorkimg.setLayoutManager(new LinearLayoutManager(getContext()));
+                    }
                     rcWorkimg.setAdapter(new WorkImgAdapter(getContext(), alreadyPayBean.getIncision_boutique_work_img()));
                 } else {
                     ToastUtils.show(activity, respInfo.getMsg());
